When something goes wrong in the feedback tests, they say very little about it. If the account screen's feedback button, or the home screen's report button, opens no screen, the missing intent goes straight into Robolectric. The result is either an obscure error or a screen started without the intent the app would send. Several assertions are also bare true or false checks with no message: the report-list entries, the hint text, the "screen stays open" checks and the empty-backend check. A failure should name the step or show the value that was actually seen.

The helper send() walks from the home screen to the feedback screen. It calls my.onFeedback(null) and hands shadowOf(my).getNextStartedActivity() straight to Robolectric.buildActivity. The report-list test does the same with shadowOf(main).getNextStartedActivity() after main.report(null). If the tap opens nothing, getNextStartedActivity() returns null, and that null reaches buildActivity unchecked. Robolectric probably then either builds the activity with a default intent, so the test goes on as if navigation had worked, or fails somewhere inside setup with an error that says nothing about which button is at fault. Neither outcome tells the reader that the feedback or report button did not start anything.

The assertions have the same weakness. In sentFeedbackShowsInReportList, the two entries are checked with assertTrue(list.items.get(0).startsWith("线条太粗\n")). If the entry comes back untrimmed, for example "  线条太粗 \n…", the failure is a bare AssertionError with no text. The reader cannot tell whether trimming, ordering or the newline is wrong. The toast check inside the loop uses assertEquals without a message. It does show expected and actual, but it does not say which of the two sends produced the wrong toast. The blank-text test has three bare checks: the hint containing the app name, the screen not finishing, and backend.feedback being empty. The failure test's assertFalse(a.isFinishing()) is bare as well.

To fix the navigation gap, I add a small private helper, started(Activity from, String step). It takes the next started intent from the shadow and asserts with assertNotNull that it exists. The message names the step, so a missing intent fails as "Tapping feedback on the account screen did not open any screen". Both places that read getNextStartedActivity() use it. I considered leaving the null checks inline at each call, but two identical three-line checks with only the step text differing read worse than one helper. The helper also keeps send() as short as it is now. The line that uses next(main) stays as it is, because that method belongs to the base class and I should not second-guess how it reports a missing intent.

For the assertions, I keep every check exactly as strict as it is and only add a message carrying the observed value. The startsWith checks keep their prefixes, with the trailing "\n" that the comment calls for. They gain messages such as "First report entry was: " followed by the item. The toast assertEquals gains a message quoting the text that was sent. With that, the first pass reports the spaced input "  线条太粗 " and the second reports "希望能导出PDF". In the blank-text test I pull the hint text into a local, so both the check and its message can use it. The backend check prints backend.feedback through string concatenation, which works whatever collection type it is. The two isFinishing checks say why the screen should have stayed open: the text was blank in one test, the request failed in the other.

Take the example of the first entry arriving untrimmed as "  线条太粗 \n2024…". Today the run stops with java.lang.AssertionError and no detail. With messages, it stops with "First report entry was:   线条太粗 \n2024…", which points straight at trimming. Now take a feedback button that starts nothing. Today the null intent reaches buildActivity and the outcome depends on Robolectric. With the helper, the failure is "Tapping feedback on the account screen did not open any screen", raised before any feedback screen is built.

I do not touch the waitFor calls. waitFor lives in the base class, and its timeout reporting is its own concern. Changing the conditions to carry messages would need a different signature that I have not checked. The conditions themselves, a::isFinishing, the list size reaching 2 and the toast texts, stay the same, so nothing is loosened.

The new code needs imports: assertNotNull, plus android.app.Activity and android.content.Intent for the helper's signature. The file already imports shadowOf from Robolectric's Shadows, and shadowOf(Activity) gives the ShadowActivity that has getNextStartedActivity(), so the helper calls only what the file already calls in the same way. The comment on send() still holds, since it still returns right after the tap. I extend it to say that a screen which fails to open is reported by name. The header comment describing the file stays accurate.

One edge case is that getNextStartedActivity() consumes the intent it returns. The helper calls it once and returns that intent, so the behaviour of each test is unchanged. Another is message formatting: the report entries contain a newline, so the message will span lines. That is acceptable, and even helpful, because it shows exactly where the newline sits.

What the tests should pin down stays the same. Sent text shows up trimmed and in order, blank text is refused with the localised toast and never reaches the backend, and a stopped backend yields 提交失败 while the screen stays open. After this change, every one of those checks that fails explains itself, and a broken navigation step is caught at the step instead of further down.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,17 @@
 public class FeedbackTest extends AppTestBase {
 
     /**
-     * Returns right after the tap, and each caller waits for the toast or finish it expects.
+     * Returns the screen that {@code from} started last, and fails naming the step if none was.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " did not open any screen", intent);
+        return intent;
+    }
+
+    /**
+     * Returns right after the tap, and each caller waits for the toast or finish it expects. A
+     * screen on the way that does not open fails the test with the step that was tapped.
      */
     private FeedbackActivity send(String text) {
         MainActivity main = home();
@@ -36,7 +49,7 @@
         MyActivity my = Robolectric.buildActivity(MyActivity.class, next(main)).setup().get();
         my.onFeedback(null);
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(my).getNextStartedActivity()).setup().get();
+                started(my, "Tapping feedback on the account screen")).setup().get();
         ((EditText) a.findViewById(R.id.et_input)).setText(text);
         a.findViewById(R.id.tv_submit_btn).performClick();
         return a;
@@ -51,16 +64,18 @@
         for (String text : new String[]{"  线条太粗 ", "希望能导出PDF"}) {
             FeedbackActivity a = send(text);
             waitFor(a::isFinishing);
-            assertEquals("感谢您的反馈", toastText());
+            assertEquals("Toast after sending \"" + text + "\"", "感谢您的反馈", toastText());
         }
         MainActivity main = home();
         main.report(null);
         SuggestListActivity list = Robolectric.buildActivity(SuggestListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, "Tapping report on the home screen")).setup().get();
         // The report list loads from the backend, so the test waits for both entries.
         waitFor(() -> list.items.size() == 2);
-        assertTrue(list.items.get(0).startsWith("线条太粗\n"));
-        assertTrue(list.items.get(1).startsWith("希望能导出PDF\n"));
+        assertTrue("First report entry was: " + list.items.get(0),
+                list.items.get(0).startsWith("线条太粗\n"));
+        assertTrue("Second report entry was: " + list.items.get(1),
+                list.items.get(1).startsWith("希望能导出PDF\n"));
     }
 
     @Test
@@ -68,11 +83,14 @@
         acceptedFirstUse();
         FeedbackActivity a = send("   ");
         // The hint on the feedback screen names the app.
-        assertTrue(((TextView) a.findViewById(R.id.tv_tips)).getText().toString().contains(app.getString(R.string.app_name)));
+        String tips = ((TextView) a.findViewById(R.id.tv_tips)).getText().toString();
+        assertTrue("Feedback hint does not name the app: " + tips,
+                tips.contains(app.getString(R.string.app_name)));
         waitFor(() -> app.getString(R.string.please_input_your_feedback).equals(toastText()));
-        assertFalse(a.isFinishing());
+        assertFalse("Feedback screen closed although the text was blank", a.isFinishing());
         // Nothing reached the backend.
-        assertTrue(backend.feedback.isEmpty());
+        assertTrue("Blank text reached the backend: " + backend.feedback,
+                backend.feedback.isEmpty());
     }
 
     @Test
@@ -83,6 +101,6 @@
         backend.stop();
         FeedbackActivity a = send("画布卡顿");
         waitFor(() -> "提交失败".equals(toastText()));
-        assertFalse(a.isFinishing());
+        assertFalse("Feedback screen closed although the request failed", a.isFinishing());
     }
 }
